The Mine tab tests leave gaps around what they claim. The banner timer is said to end when the tab is destroyed, but only removing the fragment is tried, never the activity going away with the tab still in it. The name in the header is read only before any scrolling. The entries are clicked without knowing whether the banner has arrived, and an extra screen opened by the last click would go unnoticed. Please cover these cases, with every test starting from the same signed-in tab with its banner in place, and keep all existing checks.

The three tests each build their own starting point. Every one calls AppTestSupport.signedIn and then showTab, looks up rv_mine, and then goes its own way. Two of them wait until position 2 of the list has the banner type; the entries test does not. So the same screen is tested in two different states, and nothing in the entries test says which one it gets.

That matters because the banner is inserted into the middle of the list. The header test says it goes in under the shortcut row, so whatever sat at position 2 moves down. A click handler that remembered an old position would be wrong only after that insertion. The entries test calls idle inside showTab, which may or may not be enough for the banner to arrive, so today it cannot promise that it exercises the shifted list.

The timer test has a narrower gap. Its comment says the timer ends when the tab is destroyed, but the only destruction it performs is a transaction that removes the fragment. On a device the ordinary way for a tab to die is that its activity finishes, with the fragment still added. showTab throws away the object that could drive this: it calls setup().get() and keeps only the activity, so no test can move the host through its remaining lifecycle.

The header test reads row 0 once, straight after the banner shows up. It says nothing about the header when the user scrolls down and comes back, which is when a list may bind that row again. If a later bind left the name blank, the present check would still see 林晓 on the first read and pass.

The entries test takes one started intent per click. For the first entry, 学习记录, a surplus start would at least surface later, because the next call would return it instead of the download screen. For 下载管理 nothing follows. If that click started DownLoadTabActivity twice, the first intent would have the right class and a type of 2, every assertion would hold, and the second intent would stay in the queue unseen.

I want one starting state, so showTab becomes the setup method that runs before each test, and the host, the fragment, the list and the activity controller become fields. The order of the steps stays: sign in, mainCreated, build the host, add the fragment with commitNow, idle. The wait for the banner moves to the end of it. JUnit creates a new instance of the class for every test method, so the fields do not carry anything from one test to another.

The alternative is to leave showTab returning the activity and add a banner wait to the entries test. That fixes one gap, but the activity test still needs the controller, and a method can only return one thing. Returning the controller and having each test derive the other three objects would repeat the same lines in five places. Fields are the smaller result here.

There is a cost: if the banner never arrives, all the tests fail in setup rather than just the two that wait for it now. I accept that, because a tab without its banner is not the state any of these tests means to describe, and the failure then points at the wait itself instead of at a missing entry.

For the timer, the part that gives the banner two pages, rebinds row 2 and reads autoScrollDisposable by reflection is needed twice, so it becomes startBannerTimer, which still asserts that the timer is running before handing it back. The existing test then removes the fragment exactly as before and expects isDisposed to be true as soon as commitNow returns. The new one calls pause, stop and destroy on the controller and expects the same. Checking that the timer runs first is essential in both, since otherwise a timer that had already ended would satisfy the final assertion.

Consider a tab that cancelled its timer only on the path that removes it from the fragment manager. Under the present test isDisposed goes from false to true and everything is green. Under the new activity test it is false before destroy and still false after it, so the assertion fails and the leak shows. With cancellation tied to the fragment's own destruction, which is probably how it is done, both tests see false and then true.

For the header I add a case that scrolls to the last position, reads that row, scrolls back to 0 and checks the name again. Reading the last row in between is deliberate: two scroll requests in succession could collapse into one layout at the top, and the list would never have moved. Whether the header really leaves the screen depends on how tall the laid-out list is, so the case is about the name surviving the round trip, not about forcing a particular recycling path. The name check itself moves into one helper so both cases assert the same thing.

For the entries, a helper clicks the entry, takes the started intent, fails with the entry's text if there is none, and then requires the queue to be empty. With 下载管理 clicked once and one screen started, the first call gives the DownLoadTabActivity intent and the second gives null, so the test goes on to the type check. With the double start described above, the second call gives an intent and the test fails on the spot. The missing-intent check also replaces the bare NullPointerException that getComponent gives today when a click does nothing.

I keep both entries in the one test rather than splitting it. The present sequence also shows that a second entry works after a first one has been opened from the same tab, and separate tests would lose that. The class names and the expected extra of 2, with its default of 0, stay as they are.

I leave two tempting cases out. One is a rebind of the banner while a timer is running, the other a banner with a single page; what the adapter does with its timer in either case has to be checked in the adapter before a test states it. The remaining work is the comment at the top of the class, which counts the tests and says what each covers, and so has to describe the shared start, the scrolling case and the activity case. No production code needs to change for any of this, provided the tab already behaves as its tests describe.

@@ -1,14 +1,17 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and reaches its list rows through
- * AppTestSupport.row. Entries are found by their text inside a row's grid. One test checks the
- * signed-in user's name in row 0 once the banner has arrived at row 2. One reads the adapter's
- * private banner timer and checks that it is disposed when the fragment is removed. One clicks two
- * entries and checks the activities they start, including an int extra.
+ * AppTestSupport.row. Entries are found by their text inside a row's grid. Every test starts signed
+ * in, with the banner already at row 2. Two tests check the user's name in row 0, on arrival and
+ * after the list was scrolled to its end and back. Two read the adapter's private banner timer and
+ * check that it is disposed when the fragment is removed or its activity destroyed. One clicks two
+ * entries and checks the one activity each starts, including an int extra.
  */
 package com.brivonia.wzhxl.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,40 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Mine tab (MineFragment): the signed-in user's name heads the list; its entries open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private MineFragment tab;
+    private RecyclerView list;
+
     /**
+     * Every test starts here: signed in, the tab shown, its banner arrived.
      * CoursesTestSupport.mainCreated runs before the host is built. commitNow adds the fragment
      * synchronously, and idle lets the fragment's posted work and loading run.
      */
-    private static FragmentActivity showTab() {
+    @Before
+    public void showTab() throws Exception {
+        AppTestSupport.signedIn();
         com.brivonia.wzhxl.ui.main.consult.detail.CoursesTestSupport.mainCreated();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+        tab = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         AppTestSupport.idle();
-        return host;
+        list = host.findViewById(R.id.rv_mine);
+        // Waits until position 2 is the banner type, so the banner cannot come in while a test is
+        // reading or clicking the list.
+        AppTestSupport.await(() -> list.getAdapter().getItemViewType(2) == AdapterMine.Companion.getTypeBanner());
     }
 
     /** The entry (a cell of one of the tab's grids) that shows this text. */
@@ -84,27 +102,31 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** The header stays row 0 once the page's banner arrives (it goes in under the shortcut row). */
-    @Test
-    public void signedInUserHeadsTheTab() throws Exception {
-        AppTestSupport.signedIn();
-        FragmentActivity host = showTab();
-        RecyclerView list = host.findViewById(R.id.rv_mine);
-        // Waits until position 2 is the banner type; the header is only checked after that,
-        // because the banner is inserted below the shortcut row.
-        AppTestSupport.await(() -> list.getAdapter().getItemViewType(2) == AdapterMine.Companion.getTypeBanner());
+    /** Checks that row 0 is the header and shows the signed-in user's name. */
+    private void assertHeaderShowsTheUser() throws Exception {
         TextView name = AppTestSupport.row(list, 0).findViewById(R.id.tv_mine_user_name);
         assertEquals("林晓", name.getText().toString());
     }
 
-    /** A banner of two pages scrolls itself on a timer; the timer ends when the tab is destroyed. */
+    /** The header stays row 0 once the page's banner arrives (it goes in under the shortcut row). */
     @Test
-    public void bannerTimerEndsWithTheTab() throws Exception {
-        AppTestSupport.signedIn();
-        FragmentActivity host = showTab();
-        MineFragment tab = (MineFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = host.findViewById(R.id.rv_mine);
-        AppTestSupport.await(() -> list.getAdapter().getItemViewType(2) == AdapterMine.Companion.getTypeBanner());
+    public void signedInUserHeadsTheTab() throws Exception {
+        assertHeaderShowsTheUser();
+    }
+
+    /** The header still shows the name when the list comes back to it from the last row. */
+    @Test
+    public void signedInUserHeadsTheTabAfterScrolling() throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Reading the last row makes the list settle there before it goes back up.
+        AppTestSupport.row(list, last);
+        list.scrollToPosition(0);
+        assertHeaderShowsTheUser();
+    }
+
+    /** Gives the banner two pages, so that it scrolls itself, and returns the running timer. */
+    private Disposable startBannerTimer() throws Exception {
         ((MineFunOutBean) tab.getItemList().get(2)).setListItemBanner(Arrays.asList(new HomeMainPageBean(), new HomeMainPageBean()));
         tab.getMineAdapter().notifyItemChanged(2);
         // Reading the row binds it, and binding is what creates the timer.
@@ -115,23 +137,43 @@
         field.setAccessible(true);
         Disposable timer = (Disposable) field.get(tab.getMineAdapter());
         assertFalse(timer.isDisposed());
+        return timer;
+    }
+
+    /** A banner of two pages scrolls itself on a timer; the timer ends when the tab is removed. */
+    @Test
+    public void bannerTimerEndsWithTheTab() throws Exception {
+        Disposable timer = startBannerTimer();
         // The disposal must already have happened when commitNow returns, since the assertion
         // follows without idling.
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         assertTrue(timer.isDisposed());
     }
 
+    /** The timer ends too when the activity is destroyed with the tab still in it. */
+    @Test
+    public void bannerTimerEndsWithTheActivity() throws Exception {
+        Disposable timer = startBannerTimer();
+        // Nothing removes the fragment here; it is destroyed only because its activity is.
+        controller.pause().stop().destroy();
+        assertTrue(timer.isDisposed());
+    }
+
+    /** Clicks the entry of that text and returns the intent it starts, which must be the only one. */
+    private Intent opened(String text) throws Exception {
+        shown(list, text).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // was started beyond it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(text + " opens no screen", started);
+        assertNull(text + " opens more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void studyRecordAndDownloadEntriesOpenTheirScreens() throws Exception {
-        AppTestSupport.signedIn();
-        FragmentActivity host = showTab();
-        RecyclerView list = host.findViewById(R.id.rv_mine);
-        shown(list, "学习记录").performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the download
-        // screen's intent.
-        assertEquals(StudyRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        shown(list, "下载管理").performClick();
-        Intent down = shadowOf(host).getNextStartedActivity();
+        assertEquals(StudyRecordActivity.class.getName(), opened("学习记录").getComponent().getClassName());
+        Intent down = opened("下载管理");
         assertEquals(DownLoadTabActivity.class.getName(), down.getComponent().getClassName());
         // The default of 0 makes a missing type extra fail this check; the entry must pass 2.
         assertEquals(2, down.getIntExtra("type", 0));
